FlowCollectLambda repeats the same emit-and-resume logic once per mode, although the modes differ only in which press interaction goes out. invoke and create also branch on the mode without needing to, and the resume path contains a check that can never fail. A fix to the suspension handling would have to be made three times. State this logic once, so that the difference between modes is plain to see. Emitted events, results, rethrown failures and both constructors must stay as they are. A copy from create should always carry its template's own mode, even one outside 0 to 2.

The class has one small job: emit one event through emitter, remember that it did so, and complete. The present code spreads that job over three when blocks, each driven by mode. Only one decision depends on the mode, namely whether the emitted value is LoadingStateEnd(loading) or loading itself. Everything else in those blocks is repetition, and a reader has to compare the branches line by line to find that out.

The heaviest repetition is in invokeSuspend. The branches for mode 0, mode 1 and everything else each read COROUTINE_SUSPENDED, copy started into label, call throwOnFailure, set started, call emit and compare the result with the marker. The mode 1 branch and the else branch have the same statements and differ only by a comment. The mode 0 branch differs in one more statement, which builds the end event. If someone corrects the resume handling in one branch and misses another, the modes drift apart silently.

There is also dead code inside each branch. After if (label), the code immediately tests label again, and label is a local val, so the inner test is always true. The inner else, which calls Failures.illegalState and sets outcome to null, can therefore never run. It suggests that the function may return null or report an illegal resume, and neither can happen through that path. Removing it changes no result and makes the two real outcomes, Unit and the suspension marker, obvious.

In both the resumed and the fresh path, the first effective action is ResultChecks.throwOnFailure(result). I can therefore call it once at the top and test started afterwards. A resumed call with a good result then returns Unit straight away, and a fresh call goes on to emit. The check receives only result, so moving it ahead of the read of started should make no difference, since it has no access to this object's flag.

What remains of the mode in invokeSuspend is a single expression: when mode.toInt() is 0 the event is LoadingStateEnd(loading), otherwise it is loading. I keep that choice inline and do not move it to a helper method, because it has one use and reads well next to the emit. Leaving the type of the local to inference also matters a little: both classes are press interactions, so their common type should suit emit just as each of them does today.

The order of the steps must survive. Today a failed result throws before the end event is built and before started becomes true, and started becomes true before emit is called. The single path keeps exactly that sequence. Setting the flag first is essential, because when emit suspends, the next call to invokeSuspend must find started already true. I keep the comment that explains this, but reword it, since the resume now lands in an early return and not in a first branch.

Take mode 0 with a press p and an emitter whose emit returns COROUTINE_SUSPENDED. Under the present lines, the first invokeSuspend(Unit) finds label false, builds LoadingStateEnd(p), sets started to true, emits and returns the marker. A second call with Unit finds label true, passes throwOnFailure and returns Unit. With the single path, the first call passes the check, finds started false, emits LoadingStateEnd(p) and returns the marker, and the second returns Unit from the early exit. There is one emit either way.

Now take mode 1 with the same p and an emitter that does not suspend. The present code emits p itself and returns Unit, because outcome keeps its initial value. The new code picks loading as the event, emits p, sees that the result is not the marker and returns Unit. If the first call instead receives a failed result, both forms throw from throwOnFailure with started still false and nothing emitted.

In invoke, all three branches contain the same expression, so the when selects between identical things. One call to create followed by invokeSuspend(kotlin.Unit) is enough. I keep the cast of p1 to LaunchScope ahead of the cast of p2 to CoroutineContinuation, so a caller that passes two wrong arguments still fails on the first one. The copy is still cast to FlowCollectLambda, because create is declared to return CoroutineContinuation.

In create, the branches rebuild the mode by hand: the short constructor for 0, a literal 1, and a literal 2 for the rest. Passing mode straight to the four-argument constructor does the same for 0, 1 and 2. It also states the intent of a copy directly, which the short constructor and two literals do not. If another mode is introduced later, create will need no attention at all.

There is one visible difference for a mode outside that range. An instance built with mode 5 is copied today as mode 2, because the else branch hard-codes that value. With the mode passed through, the copy has mode 5. Both values lead invokeSuspend to emit loading unchanged, so the event and the result are the same and only the public mode field on the copy differs. I consider the new value the right one, since a copy should match its template, and such modes are probably never used anyway.

The constructor that takes the press first is no longer needed by create, but I leave it in place. It is public and other code probably builds mode 0 instances through it, so removing it would be a compatibility break for no gain. Its comment says that create uses it to copy mode 0 instances, which becomes false, so the comment has to change with the code. The comment on started mentions taking the other branch, and I adjust that to describe the early return.

A test should use a recording emitter and cover modes 0, 1 and 2. For each mode it should check the emitted value, with mode 0 giving a LoadingStateEnd that wraps the same press, and check both return values, Unit and the marker. It should resume after a suspension and confirm that no second emit happens, and that a failed result is rethrown on the first call and on a resume. A last case should check that create returns a separate instance with the same emitter, loading and mode, and with started still false.

@@ -24,13 +24,14 @@
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
      * False until the emit has been issued. It is set before emit, so a resume after a suspension
-     * takes the other branch and does not emit a second time.
+     * returns early and does not emit a second time.
      */
     @JvmField
     var started: Boolean = false
 
     /**
-     * Puts the press first and always produces mode 0. create uses it to copy mode-0 instances.
+     * Puts the press first and always produces mode 0. create does not go through it, because a
+     * copy takes over the mode of its template.
      */
     constructor(loading: LoadingState, emitter: Emitter3, completion: CoroutineContinuation) :
         this(emitter, loading, completion, 0.toByte())
@@ -40,15 +41,9 @@
      * new instance from create is run once with Unit, and this object only serves as the template.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val which = mode.toInt()
-        val unit = kotlin.Unit
         val scope = p1 as LaunchScope
         val completion = p2 as CoroutineContinuation
-        return when (which) {
-            0 -> (create(completion, scope) as FlowCollectLambda).invokeSuspend(unit)
-            1 -> (create(completion, scope) as FlowCollectLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as FlowCollectLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FlowCollectLambda).invokeSuspend(kotlin.Unit)
     }
 
     /**
@@ -56,12 +51,7 @@
      * continuation. The scope is not stored.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val which = mode.toInt()
-        return when (which) {
-            0 -> FlowCollectLambda(loading, emitter, completion)
-            1 -> FlowCollectLambda(emitter, loading, completion, 1.toByte())
-            else -> FlowCollectLambda(emitter, loading, completion, 2.toByte())
-        }
+        return FlowCollectLambda(emitter, loading, completion, mode)
     }
 
     /**
@@ -69,74 +59,17 @@
      * a failed result through throwOnFailure before it returns.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val which = mode.toInt()
-        var outcome: Any? = kotlin.Unit
-        when (which) {
-            0 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = started
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Example: a stored Press p goes out as Release(p), so a collector sees the
-                    // end of that same press.
-                    val end = LoadingStateEnd(loading)
-                    // Set before emit, because if emit suspends, the resume must land in the first
-                    // branch instead of emitting again.
-                    started = true
-                    if (emitter.emit(end, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            1 -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = started
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    // Modes 1 and 2 emit the stored press unchanged.
-                    if (emitter.emit(loading, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = started
-                if (label) {
-                    if (label) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (emitter.emit(loading, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return kotlin.Unit
         }
+        // Example: in mode 0 a stored Press p goes out as Release(p), so a collector sees the end
+        // of that same press. The other modes emit the stored press unchanged.
+        val event = if (mode.toInt() == 0) LoadingStateEnd(loading) else loading
+        // Set before emit, because if emit suspends, the resume must take the early return above
+        // instead of emitting again.
+        started = true
+        val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
+        return if (emitter.emit(event, this) === suspended) suspended else kotlin.Unit
     }
 }
